DatePickerTextView can move its selection forward and backward, but each move is always exactly one day. A screen that shows a weekly or monthly report therefore cannot use these moves, and has to work out the new date itself and repeat the view's own future-only and past-only checks. Let the user of the view choose whether one move covers a day, a week or a month. Week and month moves should follow the calendar, so a month after 31 January is the last day of February. Views that choose nothing must behave exactly as today.

The distance of a move is fixed in two places. hasNextDate computes its candidate as timeInMillis + 86400000L, and hasPreviousDate computes timeInMillis - 86400000L. Each method then checks its candidate against showFutureDates and showPastDates and returns either 0L or the candidate. Nothing in these lines lets a caller ask for a different distance, so the one-day move is an assumption written into the arithmetic.

The checks themselves do not depend on that assumption. In hasNextDate the condition passes any candidate in future-only mode, and in past-only mode it passes a candidate that is not later than the end of today. hasPreviousDate mirrors this with the start of today. Both conditions look only at newTime, so they remain correct if newTime is a week or a month away. That tells me where the change belongs: I replace how newTime is computed and leave the conditions alone.

I considered letting callers pass a number of milliseconds or days. That would be the smallest extension of the present arithmetic, but it cannot express a month, because months have different lengths. A caller who wants monthly moves would have to compute the length for each move, which is the work I want to take away. A small enum with DAY, WEEK and MONTH says what the caller means, and it cannot hold a zero or negative distance that would make a forward move go backward.

I also considered a parameter on hasNextDate and hasPreviousDate. The distance is a property of the screen, though, and both directions should agree on it. selectNextDate and selectPreviousDate probably build on those two methods, so they would need the same parameter too. A setting on the view, made once through setDateStep, fits better beside showClearSelection, which is also a plain setter over a private field. It also keeps every existing signature as it is.

The calculation goes into one private helper, getSteppedTime, which takes a signed number of steps. hasNextDate passes 1 and hasPreviousDate passes -1. With a helper per direction, or a when block in each method, the two could drift apart as soon as another step is added. The when in the helper is used as an expression over the enum, so a new constant without a branch does not compile.

For DAY I keep the plain addition of 86400000 milliseconds. A Calendar would give a different result on a day when daylight saving time starts or ends, because it keeps the local clock time while the fixed addition shifts it by an hour. That may well be nicer, but it changes what existing callers get, and nobody who leaves the setting alone should notice anything. WEEK and MONTH have no existing callers, so there I use Calendar.add from the start, and the local time of day is normally kept across a clock change.

Take a past-only view on a device set to UTC, with timeInMillis at 1675123200000, which is midnight on 31 January 2023. Today hasNextDate computes 1675209600000, midnight on 1 February, and returns it because that is before the end of today. With the new code and no call to setDateStep, the helper computes 1675123200000 + 1 * 86400000, which is the same value. After setDateStep(DatePickerTextView.DateStep.WEEK) the result is 1675728000000, midnight on 7 February.

With DateStep.MONTH and the same starting value, Calendar.add moves to February and limits the day to the last one that exists, so hasNextDate returns 1677542400000, midnight on 28 February 2023. A consequence is that month moves are not always reversible. From 28 February, hasPreviousDate returns 1674864000000, which is 28 January and not 31 January. Undoing this would require the view to remember the originally chosen day, and that extra state would have to be reset whenever the selection changes in some other way. I accept the behaviour and state it in the comment on MONTH.

The larger steps meet the limits of today more often. In a future-only view with a date three days ahead, a week backward lands four days before today, so hasPreviousDate returns 0L. I do not pull the candidate forward to today in that case. A caller who asks for weekly moves expects the weekday to stay the same, and a shortened move would silently break that. Returning 0L already means that the move is not available, so buttons that depend on it keep working.

Two present behaviours stay as they are. With neither flag set, both methods still return 0L whatever the step is, because the conditions are untouched. With nothing selected, timeInMillis is 0, and a forward move is still computed from that value: in a past-only view it gives 86400000 today and with DAY, and 2678400000 with MONTH on a device set to UTC. Whether an empty view should move at all is a separate question, and I do not want to answer it as a side effect here.

The comments need to follow. Both methods are introduced as returning the next or previous day's time, which becomes false once another step is chosen, so they should speak of one step instead. The remark that 86400000 ms is one day moves to the helper together with the number. setDateStep itself only stores the value. It does not touch the selection or the displayed text, and its comment says so, because a caller might otherwise expect the current date to snap to the start of a week or month.

A test should first pin down the default: a past-only view with a date well in the past must return exactly 86400000 milliseconds more and less than timeInMillis. It should then cover WEEK and MONTH in both directions, including 31 January to the end of February. The expected values should be built with a Calendar in the default time zone, so that the test does not depend on where it runs. Finally, a future-only view with a date three days ahead should return 0L for a week backward and a real time for a week forward.

@@ -16,6 +16,7 @@
 import com.bralera.attolib.DateTimeUtils
 import com.bralera.attolib.getDateTimeString
 import com.bralera.attolib.customviews.dialogs.DatePickerDialog
+import java.util.Calendar
 
 class DatePickerTextView : AppCompatTextView, View.OnClickListener, DatePickerDialog.DateSelectionListener {
 
@@ -42,6 +43,10 @@
     var timeInMillis = 0L
     var dateSelectionListener: DateSelectionListener? = null
     private var showClearSelection = false
+    /**
+     * The distance of one next or previous move; a single day unless setDateStep is called.
+     */
+    private var dateStep = DateStep.DAY
 
 
     constructor(context: Context) : super(context) {
@@ -83,6 +88,14 @@
     fun setDateRange(startTimeInMillis: Long, endTimeInMillis: Long) {
         this.startTimeInMillis = startTimeInMillis
         this.endTimeInMillis = endTimeInMillis
+    }
+
+    /**
+     * Chooses how far selectNextDate and selectPreviousDate move the selection, and which time
+     * hasNextDate and hasPreviousDate check. The current selection and its text stay as they are.
+     */
+    fun setDateStep(dateStep: DateStep) {
+        this.dateStep = dateStep
     }
 
     fun showClearSelection(flag: Boolean = true) {
@@ -221,12 +234,11 @@
         }
     }
 
-    // Returns the next day's time, or 0 if it may not be selected
+    // Returns the time one step ahead, or 0 if it may not be selected
     fun hasNextDate(): Long {
-        // 86400000 ms is one day. Forward moves are allowed in future-only mode, and in past-only
-        // mode only while the new time is at or before the end of today; with neither flag this
-        // returns 0.
-        val newTime = timeInMillis + 86400000L
+        // Forward moves are allowed in future-only mode, and in past-only mode only while the new
+        // time is at or before the end of today; with neither flag this returns 0.
+        val newTime = getSteppedTime(1)
         if (!showFutureDates && !(showPastDates && newTime <= DateTimeUtils.getEndOfDay(System.currentTimeMillis()))) {
             return 0L
         }
@@ -240,15 +252,33 @@
         }
     }
 
-    // Returns the previous day's time, or 0 if it may not be selected
+    // Returns the time one step back, or 0 if it may not be selected
     fun hasPreviousDate(): Long {
-        val newTime = timeInMillis - 86400000L
+        val newTime = getSteppedTime(-1)
         // Backward moves are allowed in past-only mode, and in future-only mode only while the new
         // time is not before the start of today; with neither flag this returns 0.
         if (!showPastDates && !(showFutureDates && newTime >= DateTimeUtils.getStartOfDay(System.currentTimeMillis()))) {
             return 0L
         }
         return newTime
+    }
+
+    /**
+     * Returns timeInMillis moved by the given number of steps, backward when it is negative. The
+     * result is not checked against the future-only or past-only mode.
+     */
+    private fun getSteppedTime(steps: Int): Long {
+        val calendarField = when (dateStep) {
+            // 86400000 ms is one day.
+            DateStep.DAY -> return timeInMillis + steps * 86400000L
+            DateStep.WEEK -> Calendar.WEEK_OF_YEAR
+            DateStep.MONTH -> Calendar.MONTH
+        }
+        // The calendar keeps the local time of day, also when the clock changes in between.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.add(calendarField, steps)
+        return calendar.timeInMillis
     }
 
     fun hideDrawables() {
@@ -266,4 +296,21 @@
     interface DateSelectionListener {
         fun onDateSelected(timestamp: Long, date: String)
     }
+
+    /**
+     * The distance that one next or previous move covers.
+     */
+    enum class DateStep {
+        /** Exactly 24 hours. */
+        DAY,
+
+        /** The same weekday and local time in the next or previous week. */
+        WEEK,
+
+        /**
+         * The same day of the next or previous month, or its last day when the month is shorter.
+         * Moving on from 31 January and back again therefore ends on 28 or 29 January.
+         */
+        MONTH
+    }
 }
